CLSID can be built from its braced string or looked up from a ProgID, and each route carries its own copy of the same native call: fetch the OLE function, pass the text, receive the identifier, check the result. Any correction to that sequence has to be made twice and can easily be missed in one of them. The string format is also split between the class comment and the constructor comment. Keep the call sequence in one place and the format description in one place. Signatures, results and exceptions must stay exactly as they are for callers.

I start from the two bodies that turn text into an identifier. The constructor taking a String fetches a function through getOleFunction, creates an HResult, invokes the function with a BStr of the text and a Pointer.OutOnly, and hands the HResult to ComException.checkResult. createFromProgID does exactly the same four steps in the same order. This is the duplication worth removing.

Comparing the two closely, I find only two differences. One is the function name, "CLSIDFromString" against "CLSIDFromProgID". The other is the object behind the output pointer: the constructor passes this, while createFromProgID passes the clsid it has just created with the empty constructor. The argument order, the wrapper types and the result check are identical, so nothing else needs to vary.

The cost of the copies is in maintenance, not in a present malfunction. Both routes work the same way today. But the way text is marshalled and the way a failure code is turned into an exception are decisions that belong to both lookups together. If someone changes one copy, say the string wrapper, nothing in the code reminds them of the other, and the two routes start to behave differently without anyone intending it.

The second difference points to the shape of the solution. In both cases the output goes into a CLSID that already exists, either the one under construction or the fresh local one. So the shared step is naturally an instance operation: fill this CLSID from this text using that function. I put it in a private method, loadFromText, which takes the function name and the value and always points the output at this.

A static method returning a new CLSID is the obvious alternative, and it would suit createFromProgID well. It does not suit the constructor, which cannot return another object and would have to copy the result into itself. A static method with the target as a third parameter would work for both, but the parameter would only ever be the object the method could have been called on. The instance form says the same with less.

Another option is to let the constructor accept either kind of text and make createFromProgID delegate to it. I reject that because the two native functions are separate requests, and the public constructor promises the braced form only. Merging them would widen what the constructor accepts, and that is a behaviour change, which this task rules out. Each entry point therefore keeps naming its own function.

Calling an instance method from a constructor deserves a moment of care, since an overridable one could run subclass code too early. loadFromText is private, so no subclass can replace it. The superclass part is initialised before the constructor body runs, just as it is today when this is passed to Pointer.OutOnly. The object is therefore in the same state at the moment of the call as it is now.

For the function names I use two private constants, FUNCTION_CLSID_FROM_STRING and FUNCTION_CLSID_FROM_PROG_ID. With a shared method that takes a name, a bare literal at the call site would say little about which names make sense there. The constants carry a short comment each, and the method's parameter comment refers to them. They are compile-time strings, so their position after CLSID_NULL raises no question of initialisation order.

Take "{13B6CD01-6E6D-46B8-9264-3AA22E1CBF06}" as an input to the constructor. Under the present lines getOleFunction receives "CLSIDFromString", the BStr wraps that text, and the output lands in the new object. Under the new lines the constructor calls loadFromText with the constant whose value is "CLSIDFromString" and the same text, and the method issues the same invocation with the same object behind the pointer. The identifier that comes out is the same.

Take "Scripting.Dictionary" for createFromProgID, which one of the samples passes. Today an empty clsid is created, "CLSIDFromProgID" is invoked with the text and a pointer to clsid, the HResult is checked and clsid is returned. Afterwards the empty clsid is still created first, loadFromText runs on it with "CLSIDFromProgID", and the same clsid is returned. For a name such as "No.Such.ProgID" the native function should report a failure, and checkResult sees that code at the same point as before, so the exception still leaves before the return.

The declared exceptions hold too. Both public signatures say throws ComException, and the private method declares the same, so callers need no adjustment. I add no handling for a null or malformed value: the text goes into new BStr(value) exactly as it does now, and whatever follows from that remains as it is. The order also stays, with the function fetched before the HResult and the BStr are created.

The comments have a smaller version of the same problem. The class comment says a CLSID is 32 hexadecimal digits, and the constructor comment says 32 digits altogether again, adding the braces, the grouping and an example. The text form is a property of the identifier, not of one constructor. I move the pattern and the example to the class comment, with a short account of the available ways to obtain a CLSID, and let the constructor refer to it.

The comment on create describes itself as calling the String constructor while ignoring ComException, so its argument follows the same format. I point it to the class comment as well, and correct the misspelt word "construcor" in the line I am touching. Its code needs nothing, because the constructor it relies on keeps its signature and its failure behaviour. Other callers, including those that copy identifiers with clone or create empty ones, are not affected either.

A test for this should pin both routes, since they now share one path and a mix-up of the two names is the most likely mistake. It should construct from the braced example and compare the result with a CLSID built from the corresponding numeric parts, look up a registered ProgID, and confirm that an unknown ProgID and a malformed string each raise ComException. These need Windows with the OLE library available, so they probably belong beside the existing tests that exercise ProgID lookup.

@@ -12,6 +12,23 @@
  * Class IDs are registry entries that identify COM components.
  * The format of a CLSID is a globally unique identifier (GUID)
  * represented as 32 hexadecimal digits.
+ * <p/>
+ * In the text form the digits are grouped and enclosed in braces:
+ * <pre>
+ * {Data1-Data2-Data3-Data4}
+ * </pre>
+ * For example:
+ * <pre>
+ * {13B6CD01-6E6D-46B8-9264-3AA22E1CBF06}
+ * </pre>
+ * A CLSID can be obtained in the following ways:
+ * <ul>
+ * <li>from its text form, see {@link #CLSID(String)};</li>
+ * <li>from its text form, but with <code>null</code> returned instead of
+ * an exception being thrown, see {@link #create(String)};</li>
+ * <li>from a program identifier (ProgID), see
+ * {@link #createFromProgID(String)}.</li>
+ * </ul>
  */
 public class CLSID extends GUID
 {
@@ -22,6 +39,16 @@
             0, (short)0, (short)0,
             (byte)0, (byte)0, (byte)0, (byte)0,
             (byte)0, (byte)0, (byte)0, (byte)0);
+
+    /**
+     * Name of the OLE function that converts the text form of a CLSID.
+     */
+    private static final String FUNCTION_CLSID_FROM_STRING = "CLSIDFromString";
+
+    /**
+     * Name of the OLE function that looks up a CLSID by its ProgID.
+     */
+    private static final String FUNCTION_CLSID_FROM_PROG_ID = "CLSIDFromProgID";
 
     /**
      * Constructs an empty CLSID.
@@ -67,16 +94,8 @@
     /**
      * Constructs a CLSID from the given string.
      * <p/>
-     * The <code>value</code> argument must have the following form:
-     * <pre>
-     * {Data1-Data2-Data3-Data4}
-     * (32 digits altogether)
-     * </pre>
-     * For example:
-     * <p/>
-     * <pre>
-     * {13B6CD01-6E6D-46B8-9264-3AA22E1CBF06}
-     * </pre>
+     * The <code>value</code> argument must have the text form described
+     * in the documentation of this class, including the braces.
      *
      * @param value the string to construct a CLSID from
      *
@@ -84,10 +103,7 @@
      */
     public CLSID(String value) throws ComException
     {
-        Function func = getOleFunction("CLSIDFromString");
-        HResult errorInfo = new HResult();
-        func.invoke(errorInfo, new BStr(value), new Pointer.OutOnly(this));
-        ComException.checkResult(errorInfo);
+        loadFromText(FUNCTION_CLSID_FROM_STRING, value);
     }
 
     /**
@@ -106,16 +122,15 @@
     public static CLSID createFromProgID(String value) throws ComException
     {
         CLSID clsid = new CLSID();
-        Function func = getOleFunction("CLSIDFromProgID");
-        HResult errorInfo = new HResult();
-        func.invoke(errorInfo, new BStr(value), new Pointer.OutOnly(clsid));
-        ComException.checkResult(errorInfo);
+        clsid.loadFromText(FUNCTION_CLSID_FROM_PROG_ID, value);
         return clsid;
     }
 
     /**
      * Creates a CLSID from a string by calling the {@link #CLSID(String)}
-     * construcor, but ignoring ComException.
+     * constructor, but ignoring ComException.
+     * <p/>
+     * The expected text form is described in the documentation of this class.
      *
      * @param value the string to construct a CLSID from
      *
@@ -145,4 +160,26 @@
     {
         return new CLSID(this);
     }
+
+    /**
+     * Fills this CLSID with the value that the given OLE function
+     * returns for the given text.
+     * <p/>
+     * The function must take the text and a pointer to the CLSID to be
+     * filled, in this order, and must return an <code>HRESULT</code>.
+     *
+     * @param functionName the name of the OLE function to call, either
+     *        {@link #FUNCTION_CLSID_FROM_STRING} or
+     *        {@link #FUNCTION_CLSID_FROM_PROG_ID}
+     * @param value the text to be passed to the function
+     *
+     * @throws ComException if the function reports a failure
+     */
+    private void loadFromText(String functionName, String value) throws ComException
+    {
+        Function func = getOleFunction(functionName);
+        HResult errorInfo = new HResult();
+        func.invoke(errorInfo, new BStr(value), new Pointer.OutOnly(this));
+        ComException.checkResult(errorInfo);
+    }
 }
